Clicking a column header in the quotations table orders several columns by raw characters instead of by what they mean. An amount of 120 comes before 9.50, a document number ending in 10 comes before one ending in 9, and names starting with Č land after those starting with Z. Ascending order should run from smallest to largest amount, follow the numeric parts of quotation and invoice numbers, and put users, companies, customers and statuses in dictionary order regardless of capitals. Missing names and numbers stay first, displayed texts stay as they are, and sorting still sends no request.

The table wraps the quotations list in a SortedList whose comparator is bound to the table's own comparator. A click on a header therefore reorders the loaded rows using whatever order the clicked column defines. That mechanism is sound, and I want to keep it. The trouble is in what the columns hand to it.

Apart from the two dates, every column here is filled with a SimpleStringProperty and none of them sets a comparator. JavaFX then falls back on natural order, which for String means comparing UTF-16 code units one by one. That order suits none of these columns well: one holds an amount, two hold document numbers, and the rest hold names and labels meant for people.

The amount column is the clearest case. Its value factory calls DecimalUtil.formatBigDecimal before the value reaches the column, so the column only ever knows text. For amounts of 9.5 and 120, the texts begin with 9 and 1, and '1' is less than '9', so ascending order shows 120 first. Anyone looking for the largest open quotation gets a misleading answer, which is worse than having no sorting.

The fix is to stop formatting too early. If colZnesek is a column of BigDecimal, its natural order is already numeric and needs no comparator, and formatting moves into the cell, where display belongs. With the same two amounts, 9.5 compares below 120 and comes first. I could instead keep strings and parse them back in a comparator, but that would depend on the separators the formatter uses, and it would undo work that never had to be done. getAmount is probably declared as BigDecimal, given the name of the formatter it is passed to; that is worth confirming at compile time.

The displayed text must not change. The new cell calls the same formatter with the same two decimals for every row that exists, including one whose amount is null, so a null amount still goes through the formatter as it does now. Only cells below the last row are blanked explicitly, because JavaFX reuses cells and would otherwise leave an old amount behind. A null amount sorts first under the default order of the column.

Quotation and linked invoice numbers can't become numbers, because they may carry prefixes and separators. I have to assume their format is not fixed. So I compare them in runs: a stretch of digits is read as one number, and a stretch of anything else is compared as text. Take "P1-9" and "P1-10". Today the first difference is '9' against '1', so "P1-10" comes first. With runs, "P", "1" and "-" match, then 9 is below 10, and "P1-9" comes first.

A few details keep that comparison a proper order. Digits are limited to '0' through '9', so a digit run and a text run always differ in their first character and never get confused. BigInteger handles runs of any length, where a long could overflow on long concatenated numbers. When one number is the beginning of the other, the shorter one goes first. "007" and "7" are equal by value, so a last plain comparison separates them; otherwise two different numbers would count as the same.

User, company, customer and status texts need language rules. Code unit order puts 'Č' at 0x010C, far above 'Z' at 0x5A, so "Čas" currently sorts after "Zid". It also puts every word starting with a lower-case a to z after every one starting with an upper-case A to Z. java.text.Collator exists for this purpose and is in the standard library, so a hand-made alphabet table makes no sense. With it, "Čas" comes before "Zid", because Č belongs with or just after C.

Using the collator on whole strings has a catch. The Java rules give spaces almost no weight, so "Ana Zid" would be compared roughly as "AnaZid" and end up after "Anamarija", although the shorter first word should win. Comparing word by word avoids that. "Ana" is compared with "Anamarija" first, and the matter is settled there. If all common words agree, the text with fewer words goes first.

Word-by-word comparison makes capitals matter too much unless I lower the strength. At the default strength, a difference in case in the first word would outweigh the entire second word. Secondary strength ignores case but still separates accented letters. Two texts that differ only in case then fall through to the plain comparison at the end, so the result stays consistent from one sort to the next.

The collator follows the default locale of the running program. The resource bundle passed to initializePresenter could offer a locale too, but it may be null and I do not want sorting to depend on it. For the accented letters that matter here, any Latin-script locale gives a sensible order; the fine difference is whether Č counts as its own letter or as a variant of C.

Null texts deserve care, since a quotation that is not finished probably has no finisher or linked invoice. The default order in JavaFX puts nulls first, and Comparator.nullsFirst does the same around my two comparisons, which also means neither of them has to check for null itself. Empty strings come right after the nulls. Descending order is the reverse, as before.

I prefer to bind the value and the order of a text column in one helper call, because the present lines make it easy to set one and forget the other. The two date columns hold Date values, which already compare by time, so I leave them alone. The dashboard creates this presenter with its no-argument constructor, and that keeps working. The order still covers only the rows currently loaded; ordering across pages would need support from the server and is a separate matter.

A test should pin the two comparisons directly: "P1-9" before "P1-10", "007" and "7" not equal, a prefix before its longer form, "Čas" before "Zid", "Ana Zid" before "Anamarija", and case affecting only otherwise equal texts. Swapping the arguments should always flip the sign. For the amount column, sorting rows with 120, 9.5 and null should give null, 9.5, 120, while the cell text equals what formatBigDecimal returns for each.

@@ -5,18 +5,25 @@
  * actions, so that each one triggers refresh. refresh builds a SearchQuotations request from
  * whichever filters are set at that moment, and its asynchronous handler replaces the contents of
  * the shared quotations list. The table shows that list through a SortedList bound to the table's
- * comparator, and double-clicking a row opens an overview whose edit callback searches again.
+ * comparator. Amounts sort by value, document numbers by their numeric parts, and names and
+ * statuses in dictionary order. Double-clicking a row opens an overview whose edit callback
+ * searches again.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.viewadvancedbills;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
+import java.text.Collator;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +32,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.input.MouseEvent;
@@ -59,6 +67,23 @@
 
 public class ViewAdvancedBillsPresenter extends LPresenter {
 
+    /**
+     * Compares single words by the rules of the default locale, ignoring case.
+     */
+    private static final Collator TEXT_COLLATOR = createTextCollator();
+
+    /**
+     * Order of quotation and invoice numbers; missing numbers come first.
+     */
+    private static final Comparator<String> DOCUMENT_NUMBER_ORDER =
+            Comparator.nullsFirst(ViewAdvancedBillsPresenter::compareDocumentNumbers);
+
+    /**
+     * Order of names and status labels; missing texts come first.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(ViewAdvancedBillsPresenter::compareTexts);
+
     @FXML
     private MainListContainer<ActionableDtoRowHolder<QuotationSimpleDto>> parentContainer;
     @FXML
@@ -72,7 +97,7 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<QuotationSimpleDto>, String> colTransactionNumber;
     @FXML
-    private TableColumn<ActionableDtoRowHolder<QuotationSimpleDto>, String> colZnesek;
+    private TableColumn<ActionableDtoRowHolder<QuotationSimpleDto>, BigDecimal> colZnesek;
     @FXML
     private TableColumn<ActionableDtoRowHolder<QuotationSimpleDto>, String> colUserStarted;
     @FXML
@@ -126,7 +151,8 @@
 
         quotations = FXCollections.observableArrayList();
         // Wrapping the list and binding the comparator to the table's comparator means clicking a
-        // column header reorders the rows already loaded, without sending a new request.
+        // column header reorders the rows already loaded, without sending a new request. The order
+        // itself comes from the clicked column.
         SortedList<ActionableDtoRowHolder<QuotationSimpleDto>> sortedData = new SortedList<>(quotations);
         sortedData.comparatorProperty().bind(parentContainer.getTable().comparatorProperty());
         parentContainer.getTable().setItems(sortedData);
@@ -152,18 +178,16 @@
             }
             return null;
         });
-        colQuotationNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getQuotationNumber()));
-        colTransactionNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getLinkedInvoiceNumber()));
-        // The amount is formatted to two decimal places by DecimalUtil before display, so this
-        // column holds text.
-        colZnesek.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getEntity().getAmount(), 2)));
+        setupTextColumn(colQuotationNumber, quotation -> quotation.getQuotationNumber(), DOCUMENT_NUMBER_ORDER);
+        setupTextColumn(colTransactionNumber, quotation -> quotation.getLinkedInvoiceNumber(), DOCUMENT_NUMBER_ORDER);
+        setupAmountColumn();
         // Uses the same StringConvert.fromStatus that labels the status combobox entries, so table
         // text matches the filter choices.
-        colStatus.setCellValueFactory(cellData -> new SimpleStringProperty(StringConvert.fromStatus(cellData.getValue().getEntity().getStatus())));
-        colUserStarted.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getUserCreatorString()));
-        colUserFinished.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getUserFinisherString()));
-        colCompany.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCompanyString()));
-        colCustomer.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCustomerString()));
+        setupTextColumn(colStatus, quotation -> StringConvert.fromStatus(quotation.getStatus()), TEXT_ORDER);
+        setupTextColumn(colUserStarted, quotation -> quotation.getUserCreatorString(), TEXT_ORDER);
+        setupTextColumn(colUserFinished, quotation -> quotation.getUserFinisherString(), TEXT_ORDER);
+        setupTextColumn(colCompany, quotation -> quotation.getCompanyString(), TEXT_ORDER);
+        setupTextColumn(colCustomer, quotation -> quotation.getCustomerString(), TEXT_ORDER);
 
         // A new GregorianCalendar holds the current moment; setting DATE to 1 moves it to the
         // first day of this month, so startDate defaults to the month's start while dateIssued
@@ -287,6 +311,31 @@
         return Lbl.forKey("quotationsUC");
     }
 
+    /**
+     * Sets the displayed text of a column together with the order used when its header is clicked.
+     */
+    private void setupTextColumn(TableColumn<ActionableDtoRowHolder<QuotationSimpleDto>, String> column,
+                                 Function<QuotationSimpleDto, String> text, Comparator<String> order) {
+        column.setCellValueFactory(cellData -> new SimpleStringProperty(text.apply(cellData.getValue().getEntity())));
+        column.setComparator(order);
+    }
+
+    /**
+     * The column holds the amount itself, so it sorts by value; only the cell turns it into text
+     * with two decimal places.
+     */
+    private void setupAmountColumn() {
+        colZnesek.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getEntity().getAmount()));
+        colZnesek.setCellFactory(column -> new TableCell<ActionableDtoRowHolder<QuotationSimpleDto>, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal amount, boolean empty) {
+                super.updateItem(amount, empty);
+                // Cells are reused, so one without a row must drop its old text.
+                setText(empty ? null : DecimalUtil.formatBigDecimal(amount, 2));
+            }
+        });
+    }
+
     private void initializeComboBox() {
         setupUsers();
         setupStatuses();
@@ -385,6 +434,81 @@
     }
 
     /**
+     * Secondary strength ignores case but still tells accented letters apart.
+     */
+    private static Collator createTextCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares word by word, because a collator gives spaces almost no weight and would otherwise
+     * mix short first words with longer ones. Texts that differ only in case or spacing are
+     * separated by a plain comparison.
+     */
+    private static int compareTexts(String first, String second) {
+        String[] firstWords = first.trim().split("\\s+");
+        String[] secondWords = second.trim().split("\\s+");
+        int commonWords = Math.min(firstWords.length, secondWords.length);
+        for (int i = 0; i < commonWords; i++) {
+            int result = TEXT_COLLATOR.compare(firstWords[i], secondWords[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstWords.length != secondWords.length) {
+            return Integer.compare(firstWords.length, secondWords.length);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares run by run: two runs of digits by their numeric value, any other pair as text. A
+     * number that is the beginning of the other comes first, and numbers that differ only in
+     * leading zeros are separated by a plain comparison.
+     */
+    private static int compareDocumentNumbers(String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = endOfRun(first, firstStart);
+            int secondEnd = endOfRun(second, secondStart);
+            String firstRun = first.substring(firstStart, firstEnd);
+            String secondRun = second.substring(secondStart, secondEnd);
+            int result;
+            if (isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))) {
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                result = firstRun.compareTo(secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        int result = Integer.compare(first.length() - firstStart, second.length() - secondStart);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of other characters, beginning at start.
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns a fixed identifier string that does not depend on the presenter's state.
      */
     @Override
